The download manager always runs at most four downloads at once, because the number 4 is written directly into the scheduling checks in `addTask` and `addImgTask`. Users on fast connections cannot allow more parallel downloads. Users on slow or metered connections cannot allow fewer. Nothing can change the limit while the app runs, so queued downloads sit idle even when the user would accept more.

The limit should be adjustable at runtime, with four as the default:
- Raising it should start waiting downloads right away.
- Lowering it should let running downloads finish, but start no new ones until the running count drops below the new limit.

Today the manager decides whether to start or queue a task by comparing `taskThreadMap.size()` against the literal 4. That comparison appears twice: once in `addTask(DownloadInfo)` and once in `addImgTask`. `taskFinished` and `taskFailed` also assume a fixed limit. Each of them removes the finished id and then starts at most one queued task, on the reasoning that one slot was just freed. The class comments repeat the number in several places: the header, the `taskThreadMap` javadoc, the lock comment and the `deleteAllTask` comment.

The underlying cause is that the limit is not state. It is a constant spread across separate copies of the same start-or-queue block. Nobody can ask the manager to run more or fewer downloads. Changing the number later means editing every copy and keeping them in step.

I want the limit to be a field of the manager, read under the same `downloadWorkThreadCheckLock` that already guards the map and the queue. It will be `volatile` so a plain getter can read it from any thread without the lock. The default stays four, exposed as a public constant so callers such as a settings screen can show or reset it. `DownloadInit` builds the manager with the no-argument constructor, so that constructor must keep meaning "four slots". It will delegate to a new constructor that takes the limit. A value below one makes no sense, because nothing would ever start, so both that constructor and the setter reject it with an `IllegalArgumentException`.

The setter is the part that needs care. Setting the field is not enough on its own. If four tasks run, two wait, and the limit goes to six, the two waiting tasks should start at once rather than wait for someone to finish. So the setter takes the lock, stores the new value and then fills free slots from the queue.

That same fill step is what `taskFinished` and `taskFailed` need in place of their single-dequeue blocks. "Start queued tasks while the running count is below the limit and the queue is not empty" is correct for all three callers. With the limit unchanged, a finish frees exactly one slot, so the loop starts exactly one task, which matches today's behaviour. With a lowered limit, a finish may free a slot that is still above the new limit, and the loop then correctly starts nothing.

I am also pulling the duplicated start-or-queue code into one helper, with a second small helper that builds, registers and starts a thread. `addTask`, `addImgTask`, `taskFinished` and `taskFailed` all do the same three steps today: get the thread from `getDownloadTaskThread`, put it in `taskThreadMap` under the task id, and start it. Keeping one copy means the limit check exists in exactly one place, and a future change to how threads start cannot drift between paths.

Both helpers expect the caller to hold the lock. I will say so in their comments rather than lock again inside, which keeps the locking visible at the public entry points. `ReentrantLock` would tolerate a nested lock, but there is no need for one.

The code suggests another way: pass a limit into `getDownloadTaskThread`, or keep the inline blocks and swap 4 for the field. I prefer not to. Swapping the literal alone leaves `taskFinished` and `taskFailed` starting one task regardless of the limit. That is wrong in both directions: raising the limit would fill only one extra slot per finish, and lowering it would keep topping the pool back up to the old size. The loop is the actual fix. Once the loop exists, sharing it is natural.

In the fill loop I am using `poll()` instead of `isEmpty()` followed by `remove()`. `deleteTask` and `cancelTask` remove entries from the queue without holding the lock. Between the emptiness check and the `remove()`, such a call could take the last element, and `remove()` would then throw `NoSuchElementException` inside `taskFinished`. That race exists today. `poll()` returning null simply ends the loop, so the new code cannot trip over it. Ordering stays FIFO, since `poll` takes the head just as `remove` does.

Here is a concrete case. With the default limit, four running and tasks A and B queued, one running task finishes. Today `taskFinished` removes its id, so the map drops to three, and starts A. The map is back to four and B waits. Under the new code the loop sees three below four and starts A. It then sees four, not below four, and stops. The result is identical.

Now the same situation after `setMaxRunningTasks(2)`. No thread is interrupted, so four keep running. When one finishes the map holds three, three is not below two, and A stays queued. Today's code would have started A regardless. After two more finishes the map holds one, and A starts. Only when the fourth original task also finishes does the map drop to one again so B can start. Raising the limit to six in the original state instead starts A and B immediately inside the setter, leaving six running and an empty queue.

Some things stay untouched:
- `deleteAllTask` still clears the queue and the map and interrupts everything, which frees every slot whatever the limit is. Only its comment, which says "all four slots", needs correcting.
- `deleteTask` and `cancelTask` keep their current flow and still free the slot through `taskFinished`, which now fills through the loop.
- In `taskFinished`, the toast still comes after the hand-off and still only when the id was in the map and the message is not blank.
- `taskFailed` still interrupts the removed thread before starting anything new.
- The `IDownloadCall` contract and the worker classes are unaffected.

I am deliberately not persisting the limit. Storing it would mean inventing a new preference key through `SPUtils`. Which key to use, and when to read it, is a decision for whoever builds the setting. The caller can store the value and call the setter at startup.

A test should pin down several behaviours:
- The no-argument constructor reports four, and a fifth submission is queued.
- Raising the limit with queued tasks starts them in insertion order up to the new limit, and no further.
- Lowering the limit interrupts nothing, and a finish above the new limit starts nothing.
- A finish or failure at an unchanged limit starts exactly one queued task.
- Zero or a negative value throws from both the setter and the constructor, and leaves the previous limit in place in the setter's case.

The header comment, the `taskThreadMap` javadoc and the lock comment all name four as a fixed bound. I will reword them to describe the configurable limit, with four as the default. The lock comment also gains the setter in its list of holders.

@@ -1,5 +1,6 @@
 /*
- * Schedules media downloads so that at most four worker threads run at once. Requests become
+ * Schedules media downloads so that at most maxRunningTasks worker threads run at once (four
+ * unless set otherwise through the constructor or setMaxRunningTasks). Requests become
  * DownloadInfo records through jobs passed to DownloadService.addTask. Each record is persisted
  * through DBDownloadHelper and then either started at once or held in a FIFO queue. taskThreadMap
  * tracks the running threads by task id. Each worker reports through an IDownloadCall whose
@@ -50,21 +51,71 @@
      */
     private LinkedBlockingQueue<DownloadInfo> downloadInfoLinkedBlockingQueue;
     /**
-     * Running worker threads keyed by task id. Its size is the running count compared against 4,
-     * so a slot stays taken until the entry is removed.
+     * Running worker threads keyed by task id. Its size is the running count compared against
+     * maxRunningTasks, so a slot stays taken until the entry is removed.
      */
     private Hashtable<String, Thread> taskThreadMap;
 
     /**
-     * addTask, addImgTask, taskFinished, taskFailed and deleteAllTask hold this lock while they
-     * read or change the map and queue. This stops two submissions from both seeing three threads
-     * running and starting a fifth.
+     * 默认最多同时运行的下载线程数
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 4;
+
+    /**
+     * Upper bound on the size of taskThreadMap. A task starts only while fewer threads than this
+     * are running; otherwise it waits in the queue. Lowering it interrupts no running thread.
+     */
+    private volatile int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+
+    /**
+     * addTask, addImgTask, setMaxRunningTasks, taskFinished, taskFailed and deleteAllTask hold
+     * this lock while they read or change the map, the queue or the limit. This stops two
+     * submissions from both seeing one free slot and starting one thread too many.
      */
     private ReentrantLock downloadWorkThreadCheckLock = new ReentrantLock();
 
     public DownloadManager() {
+        this(DEFAULT_MAX_RUNNING_TASKS);
+    }
+
+    /**
+     * @param maxRunningTasks 最多同时运行的下载线程数，至少为1
+     */
+    public DownloadManager(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1, got " + maxRunningTasks);
+        }
         downloadInfoLinkedBlockingQueue = new LinkedBlockingQueue<>();
         taskThreadMap = new Hashtable<>();
+        this.maxRunningTasks = maxRunningTasks;
+    }
+
+    /**
+     * 获取最多同时运行的下载线程数
+     */
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * 设置最多同时运行的下载线程数
+     * Raising the limit starts queued tasks at once, oldest first, until the new limit is reached
+     * or the queue is empty. Lowering it lets running threads finish; no queued task starts until
+     * the running count falls below the new limit.
+     *
+     * @param maxRunningTasks 至少为1
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1, got " + maxRunningTasks);
+        }
+        downloadWorkThreadCheckLock.lock();
+        try {
+            this.maxRunningTasks = maxRunningTasks;
+            startQueuedTasks();
+        } finally {
+            downloadWorkThreadCheckLock.unlock();
+        }
     }
 
     /**
@@ -202,18 +253,10 @@
                 DBDownloadHelper.getInstance().addOrUpdate(downloadInfo);
                 downloadWorkThreadCheckLock.lock();
                 try {
-                    //判断阻塞队列，最多同时运行4个下载线程
-                    int size = taskThreadMap.size();
-                    if (size < 4) {
-                        //直接进行下载任务
-                        Thread currentThread = getDownloadTaskThread(downloadInfo);
-                        taskThreadMap.put(downloadInfo.getTaskId(), currentThread);
-                        currentThread.start();
-                    } else {
-                        // With four already running, the task waits here until a running task
-                        // finishes, fails, or is deleted or cancelled.
-                        downloadInfoLinkedBlockingQueue.add(downloadInfo);
-                    }
+                    //判断阻塞队列，最多同时运行maxRunningTasks个下载线程
+                    // With the limit reached, the task waits in the queue until a running task
+                    // finishes, fails, or is deleted or cancelled, or the limit is raised.
+                    scheduleTask(downloadInfo);
                 } finally {
                     downloadWorkThreadCheckLock.unlock();
                 }
@@ -240,25 +283,56 @@
                 // 0.
                 DownloadInfo task = new DownloadInfo(UUIDUtil.genUUID(), "", "img", "img", sb.toString(), "", "", 0L);
                 DBDownloadHelper.getInstance().addOrUpdate(task);
-                // This uses the same four-slot check as addTask but has no URL lookup, so the same
+                // This uses the same slot check as addTask but has no URL lookup, so the same
                 // list can be queued more than once.
                 downloadWorkThreadCheckLock.lock();
                 try {
-                    //判断阻塞队列，最多同时运行4个下载线程
-                    int size = taskThreadMap.size();
-                    if (size < 4) {
-                        //直接进行下载任务
-                        Thread currentThread = getDownloadTaskThread(task);
-                        taskThreadMap.put(task.getTaskId(), currentThread);
-                        currentThread.start();
-                    } else {
-                        downloadInfoLinkedBlockingQueue.add(task);
-                    }
+                    //判断阻塞队列，最多同时运行maxRunningTasks个下载线程
+                    scheduleTask(task);
                 } finally {
                     downloadWorkThreadCheckLock.unlock();
                 }
             }
         });
+    }
+
+    /**
+     * 调度任务：有空闲名额时直接启动，否则进入等待队列
+     * The caller must hold downloadWorkThreadCheckLock.
+     */
+    private void scheduleTask(DownloadInfo downloadInfo) {
+        if (taskThreadMap.size() < maxRunningTasks) {
+            //直接进行下载任务
+            startTaskThread(downloadInfo);
+        } else {
+            downloadInfoLinkedBlockingQueue.add(downloadInfo);
+        }
+    }
+
+    /**
+     * 启动等待队列中的任务，直到达到上限或队列为空
+     * The caller must hold downloadWorkThreadCheckLock. poll is used because deleteTask and
+     * cancelTask may take entries from the queue without the lock.
+     */
+    private void startQueuedTasks() {
+        while (taskThreadMap.size() < maxRunningTasks) {
+            DownloadInfo downloadInfo = downloadInfoLinkedBlockingQueue.poll();
+            if (downloadInfo == null) {
+                return;
+            }
+            //启动任务
+            startTaskThread(downloadInfo);
+        }
+    }
+
+    /**
+     * 创建、登记并启动下载线程
+     * The caller must hold downloadWorkThreadCheckLock.
+     */
+    private void startTaskThread(DownloadInfo downloadInfo) {
+        Thread currentThread = getDownloadTaskThread(downloadInfo);
+        taskThreadMap.put(downloadInfo.getTaskId(), currentThread);
+        currentThread.start();
     }
 
     /**
@@ -363,7 +437,7 @@
                     Log.d("DownloadManager", "线程已中止, Pass");
                 }
             }
-            // Clearing the map frees all four slots at once. A later callback from an interrupted
+            // Clearing the map frees every slot at once. A later callback from an interrupted
             // worker finds no entry and returns without starting anything.
             taskThreadMap.clear();
         } finally {
@@ -445,15 +519,10 @@
                 return;
             }
             taskThreadMap.remove(taskId);
-            // The freed slot goes straight to the oldest queued task, so four threads keep running
-            // while work is waiting.
-            if (!downloadInfoLinkedBlockingQueue.isEmpty()) {
-                DownloadInfo downloadInfo = downloadInfoLinkedBlockingQueue.remove();
-                Thread currentThread = getDownloadTaskThread(downloadInfo);
-                taskThreadMap.put(downloadInfo.getTaskId(), currentThread);
-                //启动任务
-                currentThread.start();
-            }
+            // The freed slot goes straight to the oldest queued task, so maxRunningTasks threads
+            // keep running while work is waiting. After the limit was lowered, nothing starts
+            // until the running count is below it.
+            startQueuedTasks();
             // The message is shown only when it is not blank and the task was in the map.
             if (StringUtils.isNotBlank(msg)) {
                 ToastUtil.showToast(DownloadInit.globalContext, msg);
@@ -488,13 +557,7 @@
                 Log.d("DownloadManager", "线程已中止, Pass");
             }
             // Same hand-off as in taskFinished, but no message is shown on failure.
-            if (!downloadInfoLinkedBlockingQueue.isEmpty()) {
-                DownloadInfo downloadInfo = downloadInfoLinkedBlockingQueue.remove();
-                Thread currentThread = getDownloadTaskThread(downloadInfo);
-                taskThreadMap.put(downloadInfo.getTaskId(), currentThread);
-                //启动任务
-                currentThread.start();
-            }
+            startQueuedTasks();
         } finally {
             downloadWorkThreadCheckLock.unlock();
         }
